The login carousel ignores the user's finger. An image story can slide away while someone is holding it, and after a manual swipe the next automatic scroll can follow almost at once, because the timer keeps its old schedule. A video that ends during a drag asks for the next story only once, so the carousel can stay on the finished video.

Stories should stay put while touched. After a release or a swipe, an image should get a full interval again, and a video that ended meanwhile should move on once the pager has settled. Untouched carousels should keep their current rhythm.

The image path is a LaunchedEffect keyed on isAutoScrollEnabled, pagerState and uiModel.type. It waits scrollIntervalMs, then loops over animateScrollToNextPage and another delay. None of those keys changes when the user touches the pager, so the loop runs on a schedule that starts with the effect and knows nothing about what happens on screen in between. That one omission explains both image symptoms: the story that leaves under a finger and the scroll that follows a swipe too soon.

The video path has a different weakness. The listener reacts to STATE_ENDED by launching animateScrollToNextPage in the composition's scope, once per event. In Compose, a drag runs with a higher mutation priority than a programmatic scroll, so a request made during a drag is cancelled. Nothing remembers that the request was made. If the drag then settles back on the same story, the player is still in its ended state, no further event arrives, and the carousel stands still.

Some numbers make the image case concrete. With an interval of 4000 ms, suppose the user puts a finger down 2000 ms after the loop starts and keeps it still until 6000 ms. A still finger is not a drag, so today the scroll starts at 4000 ms, under the finger. With the new keys, the touch at 2000 ms ends the loop, the release at 6000 ms starts a fresh one, and the scroll begins at about 10000 ms.

A swipe shows the other half. If the user swipes and the pager settles on the next story at 3900 ms, the present loop still fires at 4000 ms, so the story the user has just chosen gets about 100 ms. Under the new lines the settled page is a key as well, so the delay starts over at 3900 ms and the next automatic scroll comes at about 7900 ms.

I need a signal that covers a still finger as well as a drag. The pager's interaction source reports drags, but a drag only begins after the finger has moved past the touch slop, so a plain hold would go unnoticed. I therefore observe the pointer directly with awaitEachGesture: the hold starts with awaitFirstDown and ends when no pointer in the event is pressed any more. With several fingers, lifting one of them does not end the hold.

The observer must not take anything away from the pager. It passes requireUnconsumed = false, so it also sees a touch that a child has already consumed, and it consumes nothing itself, so swiping works as before. The false notification sits in a finally block, because a cancelled gesture must not leave the story marked as held forever. I attach it to the pager and not to the surrounding Box, since holding a button in the caller's content is not the same as holding the story.

For images, I add isStoryHeld and pagerState.settledPage to the effect keys and let Compose restart the loop. I choose settledPage over currentPage deliberately. currentPage already changes halfway through an animation, so using it as a key would cancel the loop's own scroll between two pages. settledPage changes only when scrolling has stopped, so the restart comes after the animation. Without any touch, the defaults still give a new page about every 4800 ms.

I keep the while loop even though a settled scroll normally restarts the effect anyway. A scroll can end without reaching a new page, for instance when something else takes over the pager, and then no key changes. The loop simply waits another interval and tries again. Moving the delay to the top of the loop also replaces the separate first delay, because every round now begins with a full wait.

For videos, the listener should record a fact and leave the scrolling to someone else. On STATE_ENDED it stores the raw pager page in endedVideoPage, and on every other state it stores null. The reset matters when the user drags an ended video far enough for another story to start and then returns: the player has left the ended state by then, so the old end must not push the restarted video away. I also clear the value when the listener is disposed, so that an end from an old player or from before auto-scroll was switched off cannot take effect later.

A separate effect watches that value through snapshotFlow. It lets the page through only when it equals settledPage, no scroll is in progress and the story is not held. If page 7 ends during a drag that falls back to page 7, today's single request is lost; the new flow yields 7 after the release and the settling, and the pager moves to page 8. If the drag ends on page 8 instead, 7 no longer matches settledPage and no extra scroll happens.

The tempting shortcut is a LaunchedEffect keyed on endedVideoPage and isStoryHeld, and I reject it. While the pager animates to the next story, the caller probably starts the next video as soon as the current page changes, which resets endedVideoPage halfway through. As a key, that reset would cancel the running animation and leave the pager between two pages. Inside collect, the animation runs to its end and the flow looks at the state again only afterwards.

That effect is keyed on pagerState alone, so it would otherwise hold on to the first scrollAnimationDuration it sees. rememberUpdatedState gives it the current value without restarting it. The coroutine scope has no remaining use here, because the collector already runs in a coroutine that belongs to the composition, so I drop it together with the launch import.

Holding a video does not pause its playback. The composable only listens to the player, and stopping it would be a new responsibility that the caller has not agreed to. Holding therefore delays only the move to the next story. The parameters stay the same, and callers who switch auto-scroll off notice nothing, since the image loop still returns early and the listener effect still has that flag among its keys.

A Compose test with a controlled clock can pin down the image rules: no scroll during a still hold longer than the interval, a full interval after release, a full interval after a swipe, and the old rhythm when nobody touches the screen. For video, a fake end of playback during a drag should advance exactly once after the pager settles back, and not at all if the drag lands on another story. The moment between lifting the finger and the start of the fling deserves a check on a device, because the ended video must not overtake a fling that is about to begin.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,12 +33,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,7 +73,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
 
 /**
@@ -106,7 +113,12 @@
         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
         type = VideoPlayer3BufferingType.NEVER
     )
-    val scope = rememberCoroutineScope()
+    // True from the first finger down on a story until the last finger is lifted.
+    var isStoryHeld by remember { mutableStateOf(false) }
+    // Raw pager page whose video has ended and still has to make way for the next story. Null
+    // while the player is in any other state.
+    var endedVideoPage by remember { mutableStateOf<Int?>(null) }
+    val currentScrollAnimationDuration by rememberUpdatedState(scrollAnimationDuration)
 
     // Read during composition, so the logo and title recompose whenever the pager's current story
     // changes.
@@ -129,19 +141,23 @@
     }
 
     // Auto-scroll functionality
-    LaunchedEffect(isAutoScrollEnabled, pagerState, uiModel.type) {
-        // The loop runs only for image stories with auto-scroll on. Changing any key cancels the
-        // running loop and starts a new one.
-        if (!isAutoScrollEnabled || !uiModel.type.isImage) return@LaunchedEffect
-
-        // The first page gets a full interval before the first scroll. Because
-        // animateScrollToNextPage suspends until the animation ends, the defaults give a new page
-        // about every 4000 + 800 = 4800 ms.
-        delay(scrollIntervalMs)
-
+    LaunchedEffect(
+        isAutoScrollEnabled,
+        pagerState,
+        uiModel.type,
+        isStoryHeld,
+        pagerState.settledPage
+    ) {
+        // The loop runs only for image stories with auto-scroll on, and only while the story is
+        // not touched. Changing any key cancels the running loop and starts a new one, so a
+        // release or a manual swipe is followed by a full interval.
+        if (!isAutoScrollEnabled || !uiModel.type.isImage || isStoryHeld) return@LaunchedEffect
+
+        // settledPage changes only after the animation has ended, so the restart does not cut the
+        // loop's own scroll short. The defaults give a new page about every 4000 + 800 = 4800 ms.
         while (true) {
+            delay(scrollIntervalMs)
             animateScrollToNextPage(pagerState, scrollAnimationDuration)
-            delay(scrollIntervalMs)
         }
     }
 
@@ -158,35 +174,47 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
 
-                // Only the ended state acts. Buffering, ready and idle states are ignored.
-                when (VideoPlayerState.fromValue(playbackState)) {
-                    VideoPlayerState.STATE_ENDED -> {
-                        // The listener callback cannot suspend, so the scroll runs in the
-                        // composition's scope, which is cancelled when LoginBackground leaves the
-                        // composition.
-                        scope.launch {
-                            animateScrollToNextPage(pagerState, scrollAnimationDuration)
-                        }
-                    }
-
-                    else -> {}
+                // Only the ended state is remembered. Any other state means that the player has
+                // moved on, so a page still waiting for its advance is forgotten.
+                endedVideoPage = when (VideoPlayerState.fromValue(playbackState)) {
+                    VideoPlayerState.STATE_ENDED -> pagerState.currentPage
+                    else -> null
                 }
             }
         }
         player?.addListener(listener)
 
         onDispose {
-            // Removing the listener here keeps an old player from scrolling the pager after the
-            // player, the type or the auto-scroll flag changes.
+            // Removing the listener and clearing the page here keeps an old player from scrolling
+            // the pager after the player, the type or the auto-scroll flag changes.
             player?.removeListener(listener)
-        }
+            endedVideoPage = null
+        }
+    }
+
+    // Advance after a finished video
+    LaunchedEffect(pagerState) {
+        // The page passes only once the pager rests on it and the story is not touched. The state
+        // is collected instead of being used as an effect key, because the next video may start
+        // during the animation, and a restart would then stop the pager between two pages.
+        snapshotFlow {
+            endedVideoPage.takeIf { page ->
+                page == pagerState.settledPage && !pagerState.isScrollInProgress && !isStoryHeld
+            }
+        }
+            .filterNotNull()
+            .collect {
+                animateScrollToNextPage(pagerState, currentScrollAnimationDuration)
+            }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
 
         InfiniteHorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onHoldChanged { isHeld -> isStoryHeld = isHeld },
             pageCount = size
         ) {
             // The story is picked with the page index the pager hands to this lambda.
@@ -314,6 +342,26 @@
     }
 }
 
+/**
+ * Reports true when the first pointer goes down and false when the last one is lifted. It only
+ * observes the gesture and consumes nothing, so the pager can still be swiped.
+ */
+private fun Modifier.onHoldChanged(onHoldChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onHoldChanged(true)
+            // The finally block also ends the hold when the gesture is cancelled.
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHoldChanged(false)
+            }
+        }
+    }
+
 @Preview
 @Composable
 private fun LoginBackgroundPreview() {
